When the device is offline, the ebook entry points show the "请打开网络后重试!" toast but still open the requested screen. The new book's params are never stored, so that screen runs on whatever book and login were stored earlier. enterDiandu even fires its book lookup while offline. The cosplay detail entries check nothing at all and rewrite the shared params before opening.

The toast asks the user to retry, so while offline these entries should open nothing and leave the stored params untouched. Callers should also be able to tell whether navigation actually started, so they can react.

Today setParams tests NetworkUtils.isNetworkAvailable. If it is false, setParams shows the toast and returns without calling AppSessionParams.getInstance().setParams. Every entry method that calls it ignores that outcome and goes straight on to startContainerActivity, WebLauncher.startEBookVipWeb, the reader or getBookInfo. The comment inside setParams says this outright: the screen then sees whatever params were stored earlier. So the toast text and the behaviour disagree. The user is told to turn on the network and retry, yet a screen opens, and it opens on stale data.

Take one example. Book A was opened earlier, so AppSessionParams holds A. Offline, a caller invokes enterListen with params for book B. Today the toast appears, the session still holds A, and ContainerActivity starts WytEbookListenFragment with isHomeEnter false. That fragment probably reads A's book id and A's login id from the session. With the new lines the toast appears, setParams returns false, enterListen returns false, and nothing starts. The session still holds A, but no screen is now looking at it.

enterDiandu has the same problem with an extra step. Offline with isDirect false, today it shows the toast and still calls getBookInfo for B's id. That puts a request through RequestManager, which will probably end in onFailed, and onFailed turns into onError and then enterRead with B's id. The reader opens for B while the session describes A. With isDirect true it opens the reader for B at once. In the new version both paths stop right after setParams reports the missing network, so no request goes out and no reader opens.

The cause is simply that setParams has no way to tell its caller "stop". I am giving it a boolean result. It returns false when there is no network and true otherwise. I am pulling the availability check and the toast into a small private helper, so the cosplay detail methods can make exactly the same check with exactly the same message without going through setParams. They must not go through setParams, because it would replace the shared params object those methods deliberately modify in place.

The null bookParams branch needs care. Today a null bookParams with the network available stores nothing and the screen still opens. I keep that: the branch returns true, so the caller goes on exactly as before. That is not a case this task is about, and changing it could break a caller that relies on the stored session. enterDiandu with null bookParams still dereferences it for getBookId, just as it does now.

Each entry method that calls setParams now returns boolean instead of void: enterCosplay, both enterDiandu overloads, enterDubbingRank, enterHomeListen, enterListen, enterPicture and enterVip. Each returns false right after a failed setParams and true after it has started its screen. The two-argument enterDiandu returns whatever the three-argument one returns. In the lookup path that is true once the request is queued, because a screen will follow from the callback, whichever branch it takes.

Changing void to boolean is source compatible for every call I know of. They are all plain statements that discard the result, and the single Kotlin call inside an apply-built argument is also a statement, so a Boolean result there is harmless. I considered a callback parameter or a listener for "navigation refused", but that would mean new overloads everywhere for a synchronous fact. A return value is the least intrusive way to expose it. Throwing would break every existing caller that does not expect an exception.

I also considered the opposite fix: store the params even when offline and keep the toast as a mere warning. That would make the opened screen consistent with the request, but the screen would then sit offline trying to load content. The toast wording asks for a retry, which only makes sense if nothing happened. So refusing to navigate matches the message users already see.

The cosplay detail methods are enterCosplayInfoBook and the three enterCosplayInfoDetail overloads. Today they have no network check at all; the comment in enterCosplayInfoBook notes that because setParams is not called. Offline they still overwrite the book id and login id of the shared params object, and in the detail overloads the nickname too, and then open a video screen. Each now runs the shared network check first. Offline it returns false before reading or writing AppSessionParams, so the book id stored there stays what it was. Online, the field updates, the bundle keys and the fragment class are exactly what they are today, and the method returns true. I am rewording the enterCosplayInfoBook comment that says no check happens there.

I am deliberately leaving enterPictureBook, enterSwitchBook, enterWatchVideo and the three reader launchers that take a bookId or StandardRead unchanged. enterPictureBook is documented as entering without a network check. The others never touched the network state or the session params, so they have no stale-params problem to fix.

The order of the toast and the decision does not change. The toast text is the same string, shown once per refused call. Within setParams, the login id still reaches EBookManager only when it is non-empty and only after the params are stored. The class header comment describes the entry flow, so I am updating it to say that these entry methods stop and return false offline, and that the cosplay detail methods make the same check.

Inside the three-argument enterDiandu, the if/else around isDirect becomes an early return for the direct path followed by the lookup. The getBookInfo callback body moves one indentation level out but keeps its logic: on error or a null model it calls enterRead with the bookId, and for a found book it opens PtDetailActivity with the same two extras. The enterRead comment, which says enterDiandu uses it for its direct path and both fallbacks, stays accurate.

A test should stub the network as unavailable and then call each changed entry method. For each one it should assert false as the return value, no startActivity on the context, no request added for enterDiandu, and an unchanged AppSessionParams object and book id, including for enterCosplayInfoBook and the detail overloads. With the network available, the same calls should return true and produce intents with the same component, "fragment" name, "bundle" contents and reader extras as now. A null bookParams with the network on should still open the screen and return true.

@@ -1,11 +1,13 @@
 /*
  * Routes callers into the ebook screens through one lazily created shared instance. Most entry
- * methods first call setParams, which stores BookParams in AppSessionParams. They then start an
- * Intent for ContainerActivity, which gets a fragment class name plus an optional nested Bundle,
- * or for EbookReadActivity, which gets a bookId and mode extras. enterDiandu can first fetch the
- * book's details over the network and opens either PtDetailActivity or the reader, depending on
- * the result. The cosplay detail methods update the params object already held by AppSessionParams
- * rather than building a new one.
+ * methods first call setParams, which checks the network and stores BookParams in
+ * AppSessionParams. When there is no network they show a toast, return false and open nothing;
+ * otherwise they start an Intent for ContainerActivity, which gets a fragment class name plus an
+ * optional nested Bundle, or for EbookReadActivity, which gets a bookId and mode extras, and
+ * return true. enterDiandu can first fetch the book's details over the network and opens either
+ * PtDetailActivity or the reader, depending on the result. The cosplay detail methods make the
+ * same network check and then update the params object already held by AppSessionParams rather
+ * than building a new one.
  */
 package unnamed;
 
@@ -73,17 +75,19 @@
      *
      * @param context
      * @param bookParams
-     */
-    private void setParams(Context context, BookParams bookParams) {
-        // When there is no network this shows a toast and returns without storing the params. The
-        // calling entry method still goes on to start its screen, which then sees whatever params
-        // were stored earlier.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showShort("请打开网络后重试!");
-            return;
-        }
+     * @return 有网络时返回true，调用方可以继续打开界面；无网络时返回false，调用方不应再打开界面
+     */
+    private boolean setParams(Context context, BookParams bookParams) {
+        // When there is no network this shows a toast and returns false without storing the
+        // params. The calling entry method must then stop, because the screen it would open would
+        // only see whatever params were stored earlier.
+        if (!checkNetwork(context)) {
+            return false;
+        }
+        // A null bookParams stores nothing but still lets the caller go on, so such a screen keeps
+        // the params stored earlier, as it always has.
         if (bookParams == null) {
-            return;
+            return true;
         }
         // The stored object is shared session state; the cosplay detail methods below read it back
         // from AppSessionParams and modify it.
@@ -92,14 +96,32 @@
         // leaves the previous one in place.
         if (!TextUtils.isEmpty(bookParams.getLoginId()))
             EBookManager.getInstance().setLoginId(bookParams.getLoginId());
+        return true;
+    }
+
+    /**
+     * 检查网络，无网络时提示用户
+     *
+     * @param context
+     * @return 是否有网络
+     */
+    private boolean checkNetwork(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showShort("请打开网络后重试!");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 直接进入绘本的cosplay界面
      */
-    public void enterCosplay(Context context, BookParams bookParams) {
-        setParams(context, bookParams);
+    public boolean enterCosplay(Context context, BookParams bookParams) {
+        if (!setParams(context, bookParams)) {
+            return false;
+        }
         startContainerActivity(context, WytEbookCosplayFragment.class.getCanonicalName(), null);
+        return true;
     }
 
     /**
@@ -108,10 +130,10 @@
      * @param context
      * @param bookParams
      */
-    public void enterDiandu(final Context context, final BookParams bookParams) {
+    public boolean enterDiandu(final Context context, final BookParams bookParams) {
         // Passing false means the book details are fetched first, and the screen is chosen from
-        // the result.
-        enterDiandu(context, bookParams, false);
+        // the result. The result says whether that lookup started at all.
+        return enterDiandu(context, bookParams, false);
     }
 
     /**
@@ -121,9 +143,12 @@
      * @param bookParams
      * @param bundle
      */
-    public void enterDubbingRank(Context context, BookParams bookParams, Bundle bundle) {
-        setParams(context, bookParams);
+    public boolean enterDubbingRank(Context context, BookParams bookParams, Bundle bundle) {
+        if (!setParams(context, bookParams)) {
+            return false;
+        }
         startContainerActivity(context, WytEbookCosplayListFragment.class.getCanonicalName(), bundle);
+        return true;
     }
 
     /**
@@ -132,12 +157,15 @@
      * @param context
      * @param bookParams
      */
-    public void enterHomeListen(Context context, BookParams bookParams) {
-        setParams(context, bookParams);
+    public boolean enterHomeListen(Context context, BookParams bookParams) {
+        if (!setParams(context, bookParams)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         // This opens the same fragment as enterListen; only the isHomeEnter value differs.
         bundle.putBoolean("isHomeEnter", true);
         startContainerActivity(context, WytEbookListenFragment.class.getCanonicalName(), bundle);
+        return true;
     }
 
     /**
@@ -146,11 +174,14 @@
      * @param context
      * @param bookParams
      */
-    public void enterListen(Context context, BookParams bookParams) {
-        setParams(context, bookParams);
+    public boolean enterListen(Context context, BookParams bookParams) {
+        if (!setParams(context, bookParams)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHomeEnter", false);
         startContainerActivity(context, WytEbookListenFragment.class.getCanonicalName(), bundle);
+        return true;
     }
 
     /**
@@ -159,9 +190,12 @@
      * @param context
      * @param bookParams
      */
-    public void enterPicture(Context context, BookParams bookParams) {
-        setParams(context, bookParams);
+    public boolean enterPicture(Context context, BookParams bookParams) {
+        if (!setParams(context, bookParams)) {
+            return false;
+        }
         startContainerActivity(context, WytEbookPictureBookFragment.class.getCanonicalName(), null);
+        return true;
     }
 
     /**
@@ -197,11 +231,14 @@
      * @param context
      * @param bookParams
      */
-    public void enterVip(Context context, BookParams bookParams) {
-        setParams(context, bookParams);
+    public boolean enterVip(Context context, BookParams bookParams) {
+        if (!setParams(context, bookParams)) {
+            return false;
+        }
         // The VIP page is a web page, not a container fragment; the params are still stored before
-        // it opens.
+        // it opens, and offline it does not open at all.
         WebLauncher.startEBookVipWeb(context);
+        return true;
     }
 
     /**
@@ -364,40 +401,47 @@
      * @param context
      * @param bookParams
      * @param isDirect   是否需要检测剧本，true-不检测直接跳转阅读界面
-     */
-    public void enterDiandu(final Context context, final BookParams bookParams, final boolean isDirect) {
-        setParams(context, bookParams);
+     * @return 无网络时返回false，不发请求也不打开任何界面；否则返回true
+     */
+    public boolean enterDiandu(final Context context, final BookParams bookParams, final boolean isDirect) {
+        // Offline, setParams has already shown its toast. Neither the lookup nor the reader runs,
+        // so the reader cannot open over the params of a previous book.
+        if (!setParams(context, bookParams)) {
+            return false;
+        }
         // With isDirect true the network lookup is skipped and the reader opens at once with just
         // the bookId.
         if (isDirect) {
             enterRead(context, bookParams.getBookId());
-        } else {
-            // The lookup is asynchronous, so the screen is chosen later inside this callback,
-            // using the captured context and bookParams.
-            getBookInfo(bookParams.getBookId(), new EBookManager.EBookStatus<PtBookListModel>() {
-                @Override
-                public void onError(Throwable t) {
+            return true;
+        }
+        // The lookup is asynchronous, so the screen is chosen later inside this callback, using
+        // the captured context and bookParams. True is returned as soon as the lookup is queued,
+        // because every outcome of it opens a screen.
+        getBookInfo(bookParams.getBookId(), new EBookManager.EBookStatus<PtBookListModel>() {
+            @Override
+            public void onError(Throwable t) {
+                enterRead(context, bookParams.getBookId());
+            }
+
+            @Override
+            public void onEBookFinish(PtBookListModel data) {
+                // A found book opens PtDetailActivity with the model. A null model, like an
+                // error, opens the reader with only the bookId.
+                if (data != null) {
+                    Intent intent = new Intent(context, PtDetailActivity.class);
+                    intent.putExtra("picture_book_detail", data);
+                    intent.putExtra("pt_book_type", data);
+                    if (context instanceof Application) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                } else {
                     enterRead(context, bookParams.getBookId());
                 }
-
-                @Override
-                public void onEBookFinish(PtBookListModel data) {
-                    // A found book opens PtDetailActivity with the model. A null model, like an
-                    // error, opens the reader with only the bookId.
-                    if (data != null) {
-                        Intent intent = new Intent(context, PtDetailActivity.class);
-                        intent.putExtra("picture_book_detail", data);
-                        intent.putExtra("pt_book_type", data);
-                        if (context instanceof Application) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        enterRead(context, bookParams.getBookId());
-                    }
-                }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     /**
@@ -431,10 +475,14 @@
         context.startActivity(intent);
     }
 
-    public void enterCosplayInfoBook(Context context, CosplayVideoInfo cosplayVideoInfo) {
+    public boolean enterCosplayInfoBook(Context context, CosplayVideoInfo cosplayVideoInfo) {
+        // Offline nothing is touched: the shared params keep their book id and no screen opens.
+        if (!checkNetwork(context)) {
+            return false;
+        }
         // This reuses the params object stored earlier and overwrites only the login id, from the
-        // current account, and the book id, from the video. All other fields carry over. No
-        // network check happens here because setParams is not called.
+        // current account, and the book id, from the video. All other fields carry over. setParams
+        // is not called, so the network check above is the only one.
         BookParams bookParams = AppSessionParams.getInstance().getParams();
         bookParams.setLoginId(AccountManager.currentAccount().getLoginId());
         bookParams.setBookId(cosplayVideoInfo.getFkBookId());
@@ -445,9 +493,13 @@
         bundle.putSerializable("video_info", cosplayVideoInfo);
 
         startContainerActivity(context, WytEbookNewCosplayInfoFragment.class.getCanonicalName(), bundle);
-    }
-
-    public void enterCosplayInfoDetail(Context context, DdbResourceVideo videoInfo, String bookId, String pt_camp_id) {
+        return true;
+    }
+
+    public boolean enterCosplayInfoDetail(Context context, DdbResourceVideo videoInfo, String bookId, String pt_camp_id) {
+        if (!checkNetwork(context)) {
+            return false;
+        }
         // Same pattern as enterCosplayInfoBook, but the account's nickname is also copied into the
         // shared params.
         BookParams bookParams = AppSessionParams.getInstance().getParams();
@@ -467,6 +519,7 @@
         bundle.putSerializable("productionInfo", videoInfo.getRecord());
 
         startContainerActivity(context, WytEbookCosplayMainFragment.class.getCanonicalName(), bundle);
+        return true;
     }
 
 
@@ -479,7 +532,10 @@
      * @param bookType
      * @param bookRank
      */
-    public void enterCosplayInfoDetail(Context context, DdbResourceVideo videoInfo, String bookId, String bookType, String bookRank) {
+    public boolean enterCosplayInfoDetail(Context context, DdbResourceVideo videoInfo, String bookId, String bookType, String bookRank) {
+        if (!checkNetwork(context)) {
+            return false;
+        }
         // This repeats the camp-id overload, but puts pt_book_rank and pt_book_type where that one
         // puts pt_camp_id.
         BookParams bookParams = AppSessionParams.getInstance().getParams();
@@ -498,6 +554,7 @@
         bundle.putSerializable("productionInfo", videoInfo.getRecord());
 
         startContainerActivity(context, WytEbookCosplayMainFragment.class.getCanonicalName(), bundle);
+        return true;
     }
 
 
@@ -509,7 +566,10 @@
      * @param pt_camp_id
      * @param homeWorkId
      */
-    public void enterCosplayInfoDetail(Context context, ProductionInfo productionInfo, String pt_camp_id, String homeWorkId) {
+    public boolean enterCosplayInfoDetail(Context context, ProductionInfo productionInfo, String pt_camp_id, String homeWorkId) {
+        if (!checkNetwork(context)) {
+            return false;
+        }
         // Here the book id and video fields come from ProductionInfo. The object itself is also
         // passed whole, together with the camp and homework ids.
         BookParams bookParams = AppSessionParams.getInstance().getParams();
@@ -527,6 +587,7 @@
         bundle.putSerializable("productionInfo", productionInfo);
 
         startContainerActivity(context, WytEbookCosplayMainFragment.class.getCanonicalName(), bundle);
+        return true;
     }
 
 }
